Code that reads a configuration value from KeyValueManager gets whatever is cached at that moment. When a later terminal-config response replaces the map, nothing tells that code, so a screen that is already open keeps using the old value unless it happens to ask again. Interested code should be able to register to hear about such a replacement, learn which keys now read differently, and unregister again. A response that changes no value should stay silent, and keys that disappear should count as changed. Existing lookups, storage and the log-mode check must behave as they do today.

The terminal-config `onSuccess` turns the response into `newMap`, clears `configMapCache`, puts the new entries in, saves them under "app_key_value" and calls `checkLogConfig()`. That call is the only reaction to the new data. `getValueWithKey` is a plain read of `configMapCache[key]`, so a reader sees the state at the time of its call and nothing later. The cause of the gap is simply that the moment of replacement is known only inside this callback.

This matters to real callers. `AICommonVideoActivity` reads the projection guide URL through `getProjectionGuideUrl()`, and `BaseWebActivity` calls `getValueWithKey` with a key of its own. If either reads before a response has arrived, it works with the cached value, or with null on a fresh install, and the only way to learn of a newer one is to ask again at a guessed time.

I want a small listener interface, `ConfigChangeListener`, with one method that receives the set of changed keys. An alternative is to fire after every successful response and let each listener re-read its key. That is less code here, but every listener would then have to remember its previous value to avoid repeating work, and most refreshes probably bring identical data. The comparison belongs where both the old and the new entries are at hand. I pass only the keys, because the values are already available through `getValueWithKey`.

The comparison has to happen before `configMapCache.clear()`, since clearing destroys the old side. Computing the changed keys at that point means I need no copy of the old map: `findChangedKeys` compares `configMapCache` with `newMap.orEmpty()`. It walks the union of both key sets, because a key that exists only in the old map has been dropped and a key that exists only in the new one has been added, and both can alter what a reader gets.

Two keys differ when the looked-up values differ, not when their presence differs. A key that is absent and a key that is mapped to null both give null from `getValueWithKey`, so moving between those two states is not a change for any reader and should not be reported. The set has nullable elements because the map's keys are nullable. A null response list leaves the map empty, as it does now, and every key that had a non-null value is then reported.

Take a cached map with "projection-guide-url" set to "a" and "k" set to "1", and a response that carries "b" and "1" for them. Under the present lines the map ends up holding "b" and "1", and no other code hears of it. Under the new lines the map ends up the same, and each listener receives a set containing only "projection-guide-url". If the same response arrives a second time, the set is empty and no listener is called.

As a second example, the cache holds "log_debug_config" with the value "d9" and the next response omits that key. Today the entry vanishes and `checkLogConfig()` runs. With the change those steps happen in the same order, and afterwards the listeners receive "log_debug_config", for which `getValueWithKey` now returns null. I notify last on purpose: by then the map is filled, the saved copy is written and the log mode is settled, so a listener never sees a half-finished update.

The listeners live in a `CopyOnWriteArraySet`. A listener may remove itself while it is being notified without breaking the iteration, and registering the same instance twice has no extra effect. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `processData` runs during `init`. If a callback ever arrived synchronously, a field declared lower down would still be null.

`KeyValueManager` lives as long as the process, so it keeps a strong reference to every registered listener. A screen therefore has to unregister when it is destroyed, and the comment on the registration method says so. Registering also does not replay current values, so a caller should register first and then read. Listeners run on the thread that delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views directly.

Tests should pin down a changed value, an added key, a dropped key, a null list and an identical response, the last of which must make no call. They should also check that a key going from absent to null is not reported, that `getValueWithKey` returns the new value from inside the callback, and that a removed listener hears nothing more. Existing callers need no change, since no present signature or return value moves. The header comment should mention the notification, because it describes what follows a response.

@@ -4,7 +4,8 @@
  * each time the app returns to the foreground. A terminal-config response replaces the whole map,
  * saves it, and then checks again whether logging is switched on for this device. Readers query
  * the map synchronously, so they see cached values until a fetch succeeds. onBizFail does nothing,
- * so earlier values stay in place after a business failure.
+ * so earlier values stay in place after a business failure. Code that needs to react to a new
+ * response can register a ConfigChangeListener, which is told which keys now read differently.
  */
 package com.i61.kv
 
@@ -23,6 +24,7 @@
 import com.i61.kv.entity.bean.KeyValueEntity
 import com.i61.kv.net.service.KeyValueRequestUtil
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object KeyValueManager {
     /**
@@ -37,6 +39,23 @@
      * Holds the first banner from the last successful fetch, or the copy stored earlier.
      */
     private var loginBannersResponse: AILoginAdvertisementConfig? = null
+
+    /**
+     * Declared before the init block, so it exists when the first response is handled. A listener
+     * may add or remove listeners while it is being notified.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * Receives the keys whose values differ after a terminal-config response.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called after the map has been replaced, so getValueWithKey already returns the new
+         * values. A key that was dropped is included and reads as null.
+         */
+        fun onConfigChanged(changedKeys: Set<String?>)
+    }
 
     init {
         // The banner is read from storage before processData runs, so a cached value exists while
@@ -82,6 +101,8 @@
                 override fun onSuccess(data: List<KeyValueEntity>?) {
                     //将数组转为map配置项
                     val newMap: Map<String?, String?>? = data?.associateBy({ it.configKey }, { it.configValue })
+                    // The comparison needs the old entries, so it comes before the map is cleared.
+                    val changedKeys = findChangedKeys(newMap.orEmpty())
                     // The map is cleared before putAll, so keys missing from the new response are
                     // dropped. A null list leaves the map empty.
                     configMapCache.clear()
@@ -92,6 +113,8 @@
                     // This runs after the map has been replaced, so the log switch follows the
                     // newest "log_debug_config" value.
                     checkLogConfig()
+                    // Listeners come last, so they see the new values and the settled log mode.
+                    notifyConfigChanged(changedKeys)
                 }
 
                 override fun onBizFail(code: Int, message: String?, extra: Any?) {
@@ -157,6 +180,35 @@
      */
     fun getValueWithKey(key: String?): String? = configMapCache[key]
 
+    /**
+     * Registers a listener for later config changes. Current values are not replayed, so register
+     * first and then read. The listener is held strongly until removeConfigChangeListener is
+     * called, and it runs on the thread that delivers the response.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares looked-up values, so an absent key and a key mapped to null count as equal, just as
+     * they do for getValueWithKey.
+     */
+    private fun findChangedKeys(newMap: Map<String?, String?>): Set<String?> {
+        val allKeys = configMapCache.keys + newMap.keys
+        return allKeys.filter { configMapCache[it] != newMap[it] }.toSet()
+    }
+
+    private fun notifyConfigChanged(changedKeys: Set<String?>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        configChangeListeners.forEach { it.onConfigChanged(changedKeys) }
+    }
+
     // Calling this loads the object, which triggers the initial config fetch.
     fun init() {
     }
